When both location permissions are granted, the launch screen waits on the location callback before it does anything else. Nothing in this screen limits that wait. If a fix is slow or never comes, for example indoors or with location services switched off, the user is left on the splash screen. They see neither the guide nor the main screen. The launch should give up on the position after a few seconds and carry on without one, exactly as it already does when permission is missing. A fix that arrives after that point must not start a second load.

Today `requestPermission` checks coarse and fine location. Only when both are granted does it call `startLocation`. In every other case it calls `loadAnchorData(0, 0)` straight away. `startLocation` destroys any earlier client, builds a new `AMapLocationClient` with default options and registers a listener, then starts it. The listener stops the client and hands latitude and longitude to `loadAnchorData`. Nothing else in the file ever calls `loadAnchorData` on the location branch. The whole launch therefore hinges on that one callback.

That is the gap. `loadAnchorData` does everything that follows. It initialises the SDKs, shows the guide on a first launch, and otherwise either asks the view model for nearby anchors or goes straight to `MainActivity`. If the callback is late, none of that happens until it arrives. If it never arrives, none of it happens at all. The screen has no skip path either. `ivSkipOnClick` belongs to the guide, and the guide is only built inside `loadAnchorData`.

Take a returning user with permission granted and a device that cannot get a fix. Under the present lines, `startLocation` runs and the listener never fires. The user sits on the bare splash layout until they back out. Under the new lines, a timeout is armed next to the request. After `LOCATION_TIMEOUT_MS`, 8000 ms, it stops the client and calls `loadAnchorData(0, 0)`. That is the same call the no-permission branch makes, so the rest of the flow is unchanged: the nearby-anchor request goes out with 0, 0, or `MainActivity` opens when there is no network.

Now take a fix that does arrive, after two seconds with latitude 31.2 and longitude 121.5. Today that gives `loadAnchorData(31.2, 121.5)`. With the new lines the result is the same. The listener also marks the request as handled and removes the pending timeout, so nothing else happens at the eight-second mark.

The fallback creates a race, and the race is most of the work. A fix can arrive after the timeout has already loaded data. Without a guard, `loadAnchorData` would run twice. That means the SDKs are initialised twice, a second view-model request is observed, and possibly two activities start. On a first launch it would also mean the guide is built once and then the flag-cleared network path runs as well. So I keep a `locationHandled` boolean. Whichever of the listener and `locationTimeoutTask` gets there first sets it and proceeds. The other sees it set and returns. The same guard also covers the listener being called more than once before `stopLocation` takes effect. The listener's existing comment assumes that case away, and the new comment says what actually prevents it.

`startLocation` can run more than once in one activity. On the guide path, `ivSkipOnClick` calls `requestPermission` again, and that calls `startLocation` again. So the guard is per request. `startLocation` removes any pending timeout, resets `locationHandled` to false before building the new client, and posts a fresh timeout after `startLocation()` on the client. The second request then gets its own full wait and its own single hand-off, and the first request's leftovers cannot interfere.

I post the timeout on a `Handler` bound to the main looper rather than a `Timer` or a background thread. `loadAnchorData` touches views through `initGuidePages`. It also calls `observe` on LiveData, which must happen on the main thread. It starts activities too. Running the timeout on the main looper keeps all of that where it already runs. The location callbacks of a client created from the main thread probably arrive on the main looper as well. If they do, the flag is only read and written on one thread and needs no locking. That still has to be checked against the location SDK's threading. The handler choice at least guarantees the timeout side is on the main thread.

Another option is to lean on the location SDK's own options, such as a network timeout on the option object. That only bounds part of the positioning process. It also still depends on the callback being delivered in the end, and that dependence is the weakness here. A timer owned by the activity bounds the whole wait no matter why the fix is missing. It also needs nothing beyond `android.os.Handler` and `Looper`, which means two new imports.

The timeout task stops the client before loading. Otherwise the client would keep trying for a position that no one will use, and a late fix would still be delivered to the guarded listener. I wrap that stop in a try/catch that prints the stack trace. That matches how `onDestroy` already treats exceptions from the location SDK, so a failure to stop cannot block the fallback load. The task also logs through `Logger.info`, which the file already uses for the load result. That makes a timed-out launch distinguishable from a real fix in the logs.

`onDestroy` needs one more line. If the user leaves the splash screen during the wait, the pending task would otherwise run on a destroyed activity. It would initialise SDKs and observe LiveData with a dead lifecycle owner. Removing the callbacks before the existing client teardown prevents that. The comment there now mentions the timeout as well as the location callbacks.

Several comments need to change with the code. The `startLocation` javadoc claims that destroying the earlier client is what keeps `loadAnchorData` to one call. It now has to say that the fix and the timeout race and only the first wins. The `loadAnchorData` javadoc says the coordinates are 0, 0 only when permission is missing. It now also names the case where no fix arrives in time. The comment in `requestPermission` says location is used only when both permissions are granted. That is still true, but I extend it so the no-permission fallback and the timeout fallback are described in the same place. The new fields get javadoc in the same style as `mLocationClient`.

Callers of this screen are unaffected. The only outside use is a navigator starting the activity by class, and that still works. `mLocationClient` keeps its public name and type. Nothing that is stored changes: the prefs keys, the `updateUrl` format and the anchor JSON all stay as they are, and so do the arguments passed to `loadNearbyAnchors`. The only behavioural difference a user notices is that a launch with permission but no fix now moves on after eight seconds instead of hanging.

A test under Robolectric, with the main looper paused, should pin down three cases. First, with no location callback, advancing the clock by 8000 ms leads to exactly one `loadAnchorData(0, 0)`, and advancing by 7999 ms leads to none. Second, a callback before the deadline loads with its own coordinates, and the later clock advance does nothing. Third, a callback delivered after the deadline does not cause a second load. A fourth check should destroy the activity during the wait and confirm that advancing past the deadline loads nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +133,8 @@
     private void requestPermission() {
         // Location is used only when both coarse and fine permission are already granted. If
         // either is missing, data loads without a position, with 0, 0 as the coordinates. No
-        // permission request is made here.
+        // permission request is made here. With both granted, a fix that does not arrive within
+        // LOCATION_TIMEOUT_MS also falls back to 0, 0 (see startLocation).
         boolean hadPrivacyPermission = true;
         String[] permissionStrings = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
         for (int i = 0; i < permissionStrings.length; i++) {
@@ -197,8 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the client here stops location callbacks once the activity is gone; any
+        // Releasing the client here stops location callbacks once the activity is gone, and
+        // dropping the pending timeout keeps it from loading data on a destroyed activity; any
         // exception from the SDK is only printed, so destruction continues.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         try {
             if (null != mLocationClient) {
                 mLocationClient.stopLocation();
@@ -320,8 +325,50 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Starts a single location fix with default options. Any earlier client is destroyed first, so
-     * only one listener can go on to call loadAnchorData.
+     * How long startLocation waits for the first fix before loading without a position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once the current location request has handed over to loadAnchorData, either from the
+     * listener or from the timeout, so that only the first of the two goes on. startLocation
+     * resets it for each new request.
+     */
+    private boolean locationHandled = false;
+
+    /**
+     * Posts the timeout on the main looper, where loadAnchorData has to run because it touches
+     * views, observes LiveData and starts activities.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending fix: the client is stopped and data loads with 0, 0, the same
+     * coordinates requestPermission uses when permission is missing.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHandled) {
+                return;
+            }
+            locationHandled = true;
+            Logger.info("location timeout, loading without a position");
+            try {
+                if (null != mLocationClient) {
+                    mLocationClient.stopLocation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadAnchorData(0, 0);
+        }
+    };
+
+    /**
+     * Starts a single location fix with default options. Any earlier client is destroyed first,
+     * and a timeout of LOCATION_TIMEOUT_MS is armed alongside the request; whichever of the fix
+     * and the timeout comes first calls loadAnchorData, and the other is ignored.
      */
     private void startLocation() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -329,6 +376,8 @@
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationHandled = false;
         mLocationClient = new AMapLocationClient(getApplicationContext());
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -336,20 +385,28 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stopping on the first callback makes this a one-shot fix, so loadAnchorData runs
-                // once per startLocation.
+                // Stopping on the first callback makes this a one-shot fix. A callback that comes
+                // after the timeout has already loaded data, or a repeated one, is ignored, so
+                // loadAnchorData runs once per startLocation.
                 mLocationClient.stopLocation();
+                if (locationHandled) {
+                    return;
+                }
+                locationHandled = true;
+                locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
                 loadAnchorData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         });
         mLocationClient.startLocation();
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     /**
      * SDKs are initialised on every call, and then the flow is routed. A first launch shows the
      * guide and clears the flag. Later launches with a network ask the view model for nearby
      * anchors and pick the next screen; without a network they go straight to MainActivity.
-     * Latitude and longitude are 0, 0 when location permission is missing.
+     * Latitude and longitude are 0, 0 when location permission is missing, or when no fix
+     * arrives within LOCATION_TIMEOUT_MS of startLocation.
      */
     private void loadAnchorData(double latitude, double longitude) {
         initThirdPartySdks();
